The recent-apps card loads its list only once, when the holder is created, so it goes stale as the holder is rebound. The list should be refreshed on every bind, and each refresh should fully reset the fold button and the folded list instead of building on the previous state.

At present the constructor starts a background task that fills recentApps, and only if the list is still empty. It then calls updateAppList once. bind does nothing beyond super.bind, so a recycled or rebound holder keeps showing whatever was recent when it was first created. updateAppList also assumes it only runs once. In the many-apps branch it calls visibleApps.addAll on the existing list. In the few-apps branch it makes visibleApps the same object as recentApps. It hides the fold button and shrinks its padding to 4dp, and nothing ever shows the button again or puts the padding back.

I am moving the loading into bind. The background call returns the list as its result, and the UI continuation assigns recentApps. That way the field is only written on the UI thread, and the "only if empty" guard goes away. If the call fails, task.getResult() gives null and updateAppList takes its empty branch. That matches what happened before, when a failure left the list empty. I drop the constructor load rather than keeping it next to the bind load, because bind always follows creation and a second fetch would be wasted work. The lookup uses context, which is probably the field inherited from ThroneViewHolder, the same one updateAppList already uses.

To make updateAppList safe to run repeatedly, visibleApps starts as a fresh list each time. In the few-apps case it is filled with a copy of recentApps instead of sharing the same object. The constructor records the fold button's original padding. The many-apps branch restores that padding, makes the button visible again and selects it, so every refresh starts folded. The onClick logic stays as it is.

Take a bind with 7 apps followed by a rebind with 7 apps. Today the second list is never fetched, and if updateAppList ran again visibleApps would hold 10 entries. With the change it holds the first 5. Now take a bind with 3 apps followed by one with 7. Today the button would stay invisible with 4dp padding. With the change it reappears with its layout padding, selected, showing 5 apps. A test should cover both sequences and a bind whose lookup returns null.

@@ -34,6 +34,7 @@
     private AppSuggestAdapter appAdapter;
     private List<String> recentApps = new ArrayList<>();
     private List<String> visibleApps = new ArrayList<>();
+    private int foldPadLeft, foldPadTop, foldPadRight, foldPadBottom;
 
     //最多只统计10个最近使用的
     private final int maxRecent = 10;
@@ -54,37 +55,42 @@
         appRecycler.setAdapter(appAdapter);
 
         foldButton.setOnClickListener(this);
-        Task.callInBackground(new Callable<Void>() {
+        foldPadLeft = foldButton.getPaddingLeft();
+        foldPadTop = foldButton.getPaddingTop();
+        foldPadRight = foldButton.getPaddingRight();
+        foldPadBottom = foldButton.getPaddingBottom();
+    }
+
+    @Override
+    public void bind(CardItem data) {
+        super.bind(data);
+        Task.callInBackground(new Callable<List<String>>() {
 
             @Override
-            public Void call() throws Exception {
-                if (recentApps != null && recentApps.isEmpty()) {
-                    recentApps = ThroneUtils.getRecentUsedApps(context, maxRecent);
-                }
-                return null;
+            public List<String> call() throws Exception {
+                return ThroneUtils.getRecentUsedApps(context, maxRecent);
             }
-        }).continueWith(new Continuation<Void, Void>() {
+        }).continueWith(new Continuation<List<String>, Void>() {
             @Override
-            public Void then(Task<Void> task) throws Exception {
+            public Void then(Task<List<String>> task) throws Exception {
+                recentApps = task.getResult();
                 updateAppList();
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
 
-    @Override
-    public void bind(CardItem data) {
-        super.bind(data);
-    }
-
     private void updateAppList() {
+        visibleApps = new ArrayList<>();
         if (recentApps != null && recentApps.size() > 0) {
             if (recentApps.size() <= foldCount) {
-                visibleApps = recentApps;
+                visibleApps.addAll(recentApps);
                 int padding = DensityUtils.dpToPx(context, 4);
                 foldButton.setPadding(0, padding, 0, padding);
                 foldButton.setVisibility(View.INVISIBLE);
             } else {
+                foldButton.setPadding(foldPadLeft, foldPadTop, foldPadRight, foldPadBottom);
+                foldButton.setVisibility(View.VISIBLE);
                 foldButton.setSelected(true);
                 visibleApps.addAll(recentApps.subList(0, foldCount));
             }
